When WeChat asks the app to show a message, only app-extend media works. A message carrying a web page, text, image, music, video, file, emoji or mini program, or no media at all, makes the handler throw. On first launch the error is printed and the entry activity stays open; on a reused instance the exception escapes. Forward these messages to the result page with the kind of media and its main fields, leaving what app-extend messages deliver today unchanged. Whenever an incoming intent fails or is not handled, on launch or reuse, the entry activity should close itself.

The branch for COMMAND_SHOWMESSAGE_FROM_WX makes two casts. The first turns the request into ShowMessageFromWX.Req, which fits the command. The second turns wxMsg.mediaObject into WXAppExtendObject, and that is only one of several classes the SDK uses for media. The comment above it already admits that any other media type throws ClassCastException. A null mediaObject fails too, because the cast is to a non-null type.

What happens after the throw depends on how the activity was reached. In onCreate, handleIntent runs inside a try, so the exception is printed and nothing else follows. The header says that both callbacks finish this activity after handling, but a callback that throws part-way never gets that far, so the entry activity stays on screen with nothing to show. In onNewIntent there is no try at all, so the same message raises an exception that escapes from the lifecycle method and probably brings the process down.

There is a second way to end up with an idle activity. handleIntent returns a Boolean, and both call sites ignore it. When the SDK does not recognise the intent, it returns false without calling onReq or onResp, and then nobody calls finish(). The two problems share one consequence, an entry activity that has no work left and does not go away, so I want one place that deals with both.

For the media I replace the single cast with a function, putMediaObject, that looks at the actual class of mediaObject. It is a when with one is branch per class, and Kotlin smart-casts the value in each branch. No branch can therefore throw a ClassCastException, and each one copies only the fields its own class has. WXAppExtendObject keeps its two extras, extInfo and filePath, under the same keys as today.

The other branches cover WXWebpageObject, WXTextObject, WXImageObject, WXMusicObject, WXVideoObject, WXFileObject, WXEmojiObject and WXMiniProgramObject. Each key repeats the name of the SDK field, which is what the existing extras do. Some keys are shared: webpageUrl appears for a web page and for a mini program, and filePath for an app-extend object and for a file. The receiving page therefore needs to know which kind of media it has, so the bundle also carries the SDK's own type value under mediaType. I prefer that to inventing names for the kinds, because the constants already exist in WXMediaMessage.IMediaObject.

The smallest alternative is to turn the second cast into as? and skip the media when it fails. That stops the exception, but the user then sees a title and a description without the link, text or picture the message is about. Another option is to call toBundle on the whole request and forward the result, but that would fill the result page's extras with the SDK's internal keys and tie the page to them. Copying named fields matches how the rest of this handler works.

A message with no media object, or with a type that no branch names, still deserves to arrive. In the first case mediaType becomes TYPE_UNKNOWN; in the second it is whatever type() reports. Neither adds further fields, while description, title and thumbData are copied outside putMediaObject, so the page still has something to display.

For images, files and emoji I copy the byte array as well as the path, since either may be the only one that is set. Extras have a transaction size limit, which makes byte arrays worth a second thought. However, the request itself has just been delivered to this activity through an intent, and the bundle holds a selection of its fields, so it should be of a similar size at most. I do not start forwarding the file data of an app-extend object, because what those messages deliver should stay as it is apart from the type.

For the call sites I introduce dispatchIntent, which both onCreate and onNewIntent use. It takes the API object from wxApi and returns if that is still null, which preserves the effect of the safe call in onNewIntent. It then calls handleIntent in a try, prints an exception as onCreate does now, and treats an exception like a false result. If the result is false, it calls finish().

That means onNewIntent no longer lets an exception through. I think this is right, because the same message should not be harmless on a fresh launch and fatal on a reused instance. When handleIntent returns true, a callback has run to its end and has closed the activity already, so dispatchIntent adds nothing. If a callback throws after it has called finish(), the second finish() call is harmless. In onNewIntent, setIntent(intent) still comes first, so the stored intent is the new one by the time a callback reads it.

As an example, take a message titled "Weekly report" with the description "Week 12" and a WXWebpageObject whose webpageUrl holds a link. Under the present lines, description is never written, because the cast one line earlier throws, and no page opens. Under the new lines, the bundle holds the description "Week 12", a mediaType of TYPE_URL, the link under webpageUrl, the title "Weekly report" and the thumbnail bytes, and it is forwarded like any other request.

For comparison, take a message with a WXAppExtendObject whose extInfo is "order=42" and whose filePath is null. Today the bundle gets extInfo "order=42" and a null filePath, next to the description, title and thumbData. Afterwards it gets exactly the same values under the same keys, plus mediaType with the app-extend type. A page that reads only the old keys therefore gets what it gets now.

WeixinResultActivity probably reads only extInfo and filePath for this command, so it still has to be checked that it copes when those are absent, and it will need its own work before it displays the new fields. That does not hold this back: the data has to reach the page before the page can use it. Some comments also stop being true and have to follow: the header on how requests are forwarded, the note on wxApi about the safe call, and the note on the casts in onReq.

Tests should pin the bundle for each media class, with the app-extend case asserting that the old keys keep their values. One case with a null mediaObject should expect TYPE_UNKNOWN and the common fields. For the dispatching, a fake IWXAPI that returns false and one that throws should both leave the activity finishing, through onCreate and through onNewIntent alike. A last case should check that a handled request opens the result page only once.

@@ -1,8 +1,10 @@
 /*
  * Receives the callbacks of the WeChat SDK and hands them to WeixinResultActivity as Bundle
  * extras. onCreate builds the API object and lets it parse the launching intent, and onNewIntent
- * replays the same parsing when the instance is reused. Requests from WeChat are copied into a
- * Bundle and forwarded. Successful responses are copied field by field according to their command
+ * replays the same parsing when the instance is reused; an intent that fails or that neither
+ * callback handles closes this activity. Requests from WeChat are copied into a Bundle and
+ * forwarded, and a message to show brings its media type and the main fields of that media along.
+ * Successful responses are copied field by field according to their command
  * type: most open the result page, while a share result only shows a message. A failed response
  * shows its error text. Both callbacks finish this activity after handling.
  */
@@ -23,6 +25,15 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXEmojiObject
+import com.tencent.mm.opensdk.modelmsg.WXFileObject
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -33,7 +44,8 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     /**
-     * Set in onCreate; onNewIntent uses a safe call so it does nothing before the API exists.
+     * Set in onCreate; dispatchIntent returns early while it is null, so nothing is parsed before
+     * the API exists.
      */
     private var wxApi: IWXAPI? = null
 
@@ -41,13 +53,7 @@
         super.onCreate(savedInstanceState)
         Logger.log("onCreate>>>")
         wxApi = WXAPIFactory.createWXAPI(applicationContext, "YOUR_WECHAT_APP_ID", false)
-        try {
-            // handleIntent decodes the intent and calls onReq or onResp on this handler; a thrown
-            // exception is only printed, and then no callback runs.
-            wxApi!!.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -55,7 +61,25 @@
         // Replacing the stored intent matters because onReq reads intent.extras for
         // COMMAND_GETMESSAGE_FROM_WX, and it must see the new one.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Lets the API decode the intent and call onReq or onResp on this handler. Both callbacks
+     * finish the activity themselves, so it is closed here only when the API does not handle the
+     * intent or when an exception, which is printed, cuts the handling short.
+     */
+    private fun dispatchIntent(intent: Intent) {
+        val api = wxApi ?: return
+        val handled = try {
+            api.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
@@ -72,14 +96,12 @@
                 bundle.putAll(intent.extras)
             }
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
-                // The casts assume this command carries a ShowMessageFromWX.Req whose media is a
-                // WXAppExtendObject; any other media type throws ClassCastException here.
+                // The cast assumes this command carries a ShowMessageFromWX.Req. Its media may be
+                // of any type, so putMediaObject chooses the fields to copy.
                 val showReq = req as ShowMessageFromWX.Req
                 val wxMsg = showReq.message
-                val obj = wxMsg.mediaObject as WXAppExtendObject
                 bundle.putString("description", wxMsg.description)
-                bundle.putString("extInfo", obj.extInfo)
-                bundle.putString("filePath", obj.filePath)
+                putMediaObject(bundle, wxMsg)
                 bundle.putString("title", wxMsg.title)
                 bundle.putByteArray("thumbData", wxMsg.thumbData)
             }
@@ -162,6 +184,48 @@
     }
 
     /**
+     * Stores the media type of the message under "mediaType", then the main fields of that media
+     * under their SDK names. Missing media is stored as TYPE_UNKNOWN, and a type that no branch
+     * names adds no further fields.
+     */
+    private fun putMediaObject(bundle: Bundle, message: WXMediaMessage) {
+        val media = message.mediaObject
+        // Some keys are shared between types, so the reader needs the type to tell them apart.
+        bundle.putInt("mediaType", media?.type() ?: WXMediaMessage.IMediaObject.TYPE_UNKNOWN)
+        when (media) {
+            is WXAppExtendObject -> {
+                bundle.putString("extInfo", media.extInfo)
+                bundle.putString("filePath", media.filePath)
+            }
+            is WXWebpageObject -> bundle.putString("webpageUrl", media.webpageUrl)
+            is WXTextObject -> bundle.putString("text", media.text)
+            is WXImageObject -> {
+                // Either the bytes or the path may be the only one set, so both are copied.
+                bundle.putByteArray("imageData", media.imageData)
+                bundle.putString("imagePath", media.imagePath)
+            }
+            is WXMusicObject -> {
+                bundle.putString("musicUrl", media.musicUrl)
+                bundle.putString("musicDataUrl", media.musicDataUrl)
+            }
+            is WXVideoObject -> bundle.putString("videoUrl", media.videoUrl)
+            is WXFileObject -> {
+                bundle.putByteArray("fileData", media.fileData)
+                bundle.putString("filePath", media.filePath)
+            }
+            is WXEmojiObject -> {
+                bundle.putByteArray("emojiData", media.emojiData)
+                bundle.putString("emojiPath", media.emojiPath)
+            }
+            is WXMiniProgramObject -> {
+                bundle.putString("webpageUrl", media.webpageUrl)
+                bundle.putString("userName", media.userName)
+                bundle.putString("path", media.path)
+            }
+        }
+    }
+
+    /**
      * Does not finish by itself; onResp's final finish closes this activity.
      */
     fun openResultPage(bundle: Bundle) {
